Constructing the popup does work that opening it never benefits from: it queries the display for two measurements nobody reads, and it builds a separate click handler object for each of its three buttons. Callers construct the popup and show it straight away, so this cost falls in the moment the user is waiting. Trim it, while keeping every button's behaviour exactly as it is.

The constructor is the path that matters here. Both MainActivity and WebViewActivity create a popup and call showPopupWindow immediately, probably in response to a tap, so whatever the constructor does sits on the UI thread between that tap and the window appearing. Two pieces of that work buy nothing. The locals h and w are each filled by going through the window manager to the default display, and nothing reads them afterwards. The click wiring then defines three anonymous View.OnClickListener classes and allocates one instance of each, although all they do is choose which listener field to call.

The measurements can simply go. On a 1080 by 1920 display the present lines compute h as 1920 and w as 1080 and then call setWidth with LayoutParams.MATCH_PARENT regardless. Without them the width is still MATCH_PARENT, so the window gets the same size. Keeping the values in a static would make no sense, since there is no consumer for them and they would go stale on rotation.

For the clicks I want one handler attached to all three views, branching on which view was tapped. Comparing v with shareBtn and needBtn is enough, because those fields are assigned just before the wiring, and it avoids another lookup by id. Having the popup class implement View.OnClickListener would also save the objects, but it would put a public onClick on the popup for anyone to call, which is a wider surface than this deserves. The gain is modest: two fewer allocations and two fewer classes to load the first time, plus the display queries. Inflating the layout probably still dominates, but that work is actually needed.

The handler must keep reading the listener fields at tap time. The callers set the need and share listeners after showPopupWindow, so copying the fields into locals during construction would capture null and break both buttons. The close icon takes the remaining branches: with onDissClickListener null, a tap on xBtn calls dismiss() today, and under the shared handler it matches neither button, finds the null and calls dismiss() again. With a close listener set, only that listener runs. Tapping share before its listener is set throws a NullPointerException now and still does, and need follows the same rule; I am leaving that contract alone, since this work is only about cost. The comments explaining these rules move into the branches they describe, and the class description should speak of one click handler.

A test should pin the routing, since that is where a mistake could creep in. Setting three distinct listeners after construction and clicking each view should reach exactly the matching one, with the tapped view passed as the argument. A second case should leave the close listener unset, show the popup, click xBtn and check that the popup is no longer showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup with a close icon and two text buttons, and hands each tap to a
  * listener supplied by the caller. The constructor inflates the layout, sets up the window and
- * attaches click handlers that read the listener fields at tap time, so the setters may be called
+ * attaches one click handler that reads the listener fields at tap time, so the setters may be called
  * after construction. When no close listener is set, the close icon dismisses the popup itself.
  * The share and need buttons call their listeners directly, so those listeners must be set before
  * the buttons are tapped.
@@ -47,9 +47,6 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.fragement_three_pop_window, null);
 
-        int h = activity.getWindowManager().getDefaultDisplay().getHeight();
-        int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-
         setContentView(contentView);
         setWidth(LayoutParams.MATCH_PARENT);
         // The popup fills the screen in both dimensions and is focusable, so it takes key input
@@ -67,35 +64,30 @@
         shareBtn = (TextView) contentView.findViewById(R.id.frg_three_share_btn);
         needBtn = (TextView) contentView.findViewById(R.id.frg_three_need_btn);
 
-        // A close listener supplied by the caller replaces the default behavior entirely, so it
-        // has to call dismiss itself if the popup should close.
-        xBtn.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three views, so constructing the popup creates a single listener.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDissClickListener != null) {
+                if (v == shareBtn) {
+                    // This call has no null check, so tapping share before setOnShareClickListener
+                    // throws a NullPointerException.
+                    onShareClickListener.onClick(v);
+                } else if (v == needBtn) {
+                    // This call has the same rule as share: setOnNeedClickListener must be called
+                    // before this button is tapped.
+                    onNeedClickListener.onClick(v);
+                } else if (onDissClickListener != null) {
+                    // A close listener supplied by the caller replaces the default behavior
+                    // entirely, so it has to call dismiss itself if the popup should close.
                     onDissClickListener.onClick(v);
                 }else{
                     dismiss();
                 }
             }
-        });
-
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This call has no null check, so tapping share before setOnShareClickListener
-                // throws a NullPointerException.
-                onShareClickListener.onClick(v);
-            }
-        });
-        needBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This call has the same rule as share: setOnNeedClickListener must be called
-                // before this button is tapped.
-                onNeedClickListener.onClick(v);
-            }
-        });
+        };
+        xBtn.setOnClickListener(clickHandler);
+        shareBtn.setOnClickListener(clickHandler);
+        needBtn.setOnClickListener(clickHandler);
 
     }
 
